When the home screen is recreated, for example after a rotation, the title falls back to its default. It no longer names the drawer section being viewed, such as favorites or a category. The title chosen from the drawer should survive recreation so the screen stays consistent.

Choosing a drawer entry ends in setTitle(entry). For a category, favorites or videos that is the entry text. For home it is the app name. Nothing writes that title into the saved state. When the activity is recreated, onCreate takes the savedInstanceState branch, only looks the restored ArticleListFragment up again, and leaves the title alone. The title is then probably the activity's default label again. Meanwhile the fragment, which the fragment manager restores, probably still shows the section that was picked. The screen then claims to be somewhere it is not.

The simplest fix is to keep the title itself in the instance state. I save it in onSaveInstanceState and reapply it in the existing recreation branch. I could instead save the clicked position and replay onItemClick. But that would call showSection again, and for home it would delete the new articles a second time, which is a side effect a rotation should not have. The title is already exactly what was shown, so storing it as a CharSequence under a small constant key avoids re-deriving anything.

On first creation there is no bundle, so nothing changes there. On recreation, the title is applied only when the key holds a value. A bundle without it leaves the default title as today. The PDF entry returns before setTitle, so whatever title was current is what gets saved, which matches what the user saw. The comment above the fragment lookup needs a word about the title so it stays accurate. The fragment's own section restoring is something that probably already works but still has to be checked. A test should pick a category, recreate the activity, and assert that the title equals that category name. It should also check that a fresh launch keeps the default title.

Example: a user picks favorites, and the title becomes the favorites string. After rotation, the present code probably shows the default label, while the new code shows the favorites string again. If the user picks home, the title is the app name, and after rotation it stays the app name. The new articles are not deleted a second time, so the badge count is unchanged.

@@ -44,6 +44,10 @@
      */
     String[] categories;
     ArticleListFragment fragment;
+    /**
+     * Bundle key under which the title of the chosen drawer section survives recreation.
+     */
+    static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,26 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
         // On first creation the fragment is added; after recreation the fragment manager has
-        // restored it, so it is looked up instead of added again.
+        // restored it, so it is looked up instead of added again, and the saved title is reapplied.
         if (savedInstanceState == null) {
             fragment = new ArticleListFragment();
             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         } else {
             fragment = (ArticleListFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
         // Shows the badge as soon as the screen opens.
         updateBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the chosen section so a recreated screen still names it.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
